The group invitation test only checks two ways a token can be wrong: a claimed timestamp that differs from the signed one, and a valid signature from someone other than the group's creator. The signed data also holds the contact group and the group id, and nothing checks that either one is enforced. A creator's token made for another contact group, or for another of his groups, should be refused, and neither refusal should leave a request open. Signing a token is currently written inline, which makes further cases awkward to add, so it should become reusable.

The group invitation test builds a token by signing a list of three values under SIGNING_LABEL_INVITE: the signed timestamp, the id of the invitation manager's contact group with Bob, and the private group's id. It then sends two invitations per candidate creator. The first carries BdfList.of(signed + 1, signature), so the claimed timestamp is not the signed one, and must be INVALID. The second carries the honest token and must be DELIVERED only when the creator is Bob. Between them, these cases cover a wrong timestamp and a wrong signer.

The comment above the contact group lookup says the contact group id belongs to the signed data so that a token is tied to this contact. Nothing checks that claim, or the matching claim for the group id. If the validator ignored the contact group or the group id while checking the signature, both existing cases would still pass. Every token in the test is signed over exactly the contact group and group that the message is sent in and names, so a mismatch in either field is never tried. That is the gap I want to close with a new test. It holds two substitution cases and one positive control.

For the wrong contact group I need a second contact group id that really belongs to Bob. The forum sharing manager already has one, created in start by its addingContact hook. So a token signed by Bob over that id, his own group and the same timestamp is a real token that is bound to the wrong place. For the wrong group I let Bob create a second private group and sign over its id, then invite to the first group. In both cases the signer is the true creator and the claimed timestamp equals the signed one. Only the field under test differs, so an INVALID result can only come from that field.

I sign every token in the new test with one value of signed, taken from time before any message is sent. This matches the existing test, which keeps signed fixed while receive advances time. It shows that the token's timestamp stands on its own and does not have to match the message timestamp. For example, with signed at 1000, the current code only ever sends (1001, sig over 1000, contactGroup, g) and (1000, sig over 1000, contactGroup, g). The new test adds (1000, sig over 1000, forum contact group, g) and (1000, sig over 1000, contactGroup, other), and both must be INVALID. Then (1000, sig over 1000, contactGroup, g) must come out DELIVERED.

After the two refusals I assert that open(invitations) is false. An invalid message should never reach delivery, so it cannot have started a session. After the honest token I assert that it is true. The control matters: if both substitution cases failed for some unrelated reason, such as a bad descriptor, the positive case would fail too and show it.

Writing this inline would repeat the sign call with its label, list and private key three more times. I move it into a private helper that takes the signer, the signed timestamp, the contact group and the group, and returns the signature bytes. It returns bytes and not the whole token list because the existing forged case pairs a signature with a different claimed timestamp. Returning bytes keeps that case expressible without a second helper. The existing test then calls the helper with creator, signed, contactGroup and g.getId(), so it signs exactly what it signed before. Its comment becomes shorter, because the helper's javadoc now describes what is signed.

The contact group id is also computed in two places already: receive casts the manager, fetches the contact and calls getContactGroup, and the group test repeats that chain. The new test needs it for both managers, so I add a helper that takes a manager and returns its contact group id with Bob. receive then uses it for the message's group, and the group test assigns it to its local contactGroup. A local variable with the same name as a method is legal Java and reads naturally here. receive keeps its signature and still creates, stores and awaits the message the same way. The Contact import stays in use in start.

I considered adding a way for open to look for a request to one specific group. That would need accessors on InvitationRequest that the test does not use now. In the new test only one group can ever receive a valid invitation, so the plain boolean check is enough.

An edge case is whether the two private groups could share an id. They have different names, "Club" and "Other club", so their descriptors differ. The forum sharing contact group and the invitation contact group belong to different clients, so their ids should differ as well. This is probably guaranteed by how contact groups are derived per client, but it is worth keeping in mind if the wrong-contact-group case ever passes unexpectedly.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the existing forged case and creator check keep their expected states. The existing test's final open check still asserts true. The new helpers are private, and the header comment describing start, receive and open stays accurate.

@@ -92,14 +92,20 @@
 	 */
 	private MessageState receive(Object manager, Object... body)
 			throws Exception {
-		SharingManagerImpl<?> m = (SharingManagerImpl<?>) manager;
-		Contact c = app.getContactManager().getContact(contactId);
 		Message msg = app.getClientHelper().createMessage(
-				m.getContactGroup(c).getId(), time++, BdfList.of(body));
+				contactGroup(manager), time++, BdfList.of(body));
 		TestApp.receive(app, contactId, msg);
 		TestApp.await(() -> TestApp.state(app, msg) == DELIVERED
 				|| TestApp.state(app, msg) == INVALID);
 		return TestApp.state(app, msg);
+	}
+
+	/**
+	 * Returns the id of the manager's contact group with Bob.
+	 */
+	private GroupId contactGroup(Object manager) throws Exception {
+		return ((SharingManagerImpl<?>) manager).getContactGroup(
+				app.getContactManager().getContact(contactId)).getId();
 	}
 
 	/**
@@ -156,9 +162,7 @@
 		Object invitations = app.getGroupInvitationManager();
 		// The id of the contact group belongs to the signed data, which ties a token to this
 		// contact.
-		GroupId contactGroup = ((SharingManagerImpl<?>) invitations)
-				.getContactGroup(app.getContactManager().getContact(contactId))
-				.getId();
+		GroupId contactGroup = contactGroup(invitations);
 		LocalAuthor carol =
 				app.getIdentityManager().createIdentity("Carol").getLocalAuthor();
 		// Carol is tried first and then Bob, so both the refused and the accepted valid signature
@@ -170,11 +174,9 @@
 					g.getGroup().getDescriptor());
 			// Kept fixed because receive keeps incrementing time.
 			long signed = time;
-			// Signs the signed timestamp, the contact group and the group id under
-			// SIGNING_LABEL_INVITE with the candidate creator's key.
-			byte[] signature = app.getClientHelper().sign(SIGNING_LABEL_INVITE,
-					BdfList.of(signed, contactGroup, g.getId()),
-					creator.getPrivateKey());
+			// Signed with the candidate creator's key.
+			byte[] signature = signToken(creator, signed, contactGroup,
+					g.getId());
 			// A forged token: the signed timestamp is not the one sent
 			assertEquals(INVALID, receive(invitations, INVITE, g.getId(),
 					descriptor, null, BdfList.of(signed + 1, signature)));
@@ -187,6 +189,37 @@
 		assertTrue(open(invitations));
 	}
 
+	@Test
+	void groupInvitationTokensAreBoundToTheContactGroupAndTheGroup()
+			throws Exception {
+		start();
+		Object invitations = app.getGroupInvitationManager();
+		PrivateGroup g = app.getPrivateGroupFactory().createPrivateGroup(
+				"Club", bob);
+		PrivateGroup other = app.getPrivateGroupFactory().createPrivateGroup(
+				"Other club", bob);
+		BdfList descriptor = app.getClientHelper().toList(
+				g.getGroup().getDescriptor());
+		// Every token below claims and signs the same timestamp, so only the field under test differs.
+		long signed = time;
+		// Bob's token for his group, but bound to the contact group of forum sharing
+		assertEquals(INVALID, receive(invitations, INVITE, g.getId(),
+				descriptor, null, BdfList.of(signed, signToken(bob, signed,
+						contactGroup(app.getForumSharingManager()),
+						g.getId()))));
+		// Bob's token for this contact group, but bound to another of his groups
+		assertEquals(INVALID, receive(invitations, INVITE, g.getId(),
+				descriptor, null, BdfList.of(signed, signToken(bob, signed,
+						contactGroup(invitations), other.getId()))));
+		// Neither refused invitation opened a request.
+		assertFalse(open(invitations));
+		// The same token bound to this contact group and this group is accepted
+		assertEquals(DELIVERED, receive(invitations, INVITE, g.getId(),
+				descriptor, null, BdfList.of(signed, signToken(bob, signed,
+						contactGroup(invitations), g.getId()))));
+		assertTrue(open(invitations));
+	}
+
 	/**
 	 * Reads the group's visibility to Bob in a read-only transaction.
 	 */
@@ -195,4 +228,15 @@
 				txn -> app.getDatabaseComponent().getGroupVisibility(txn,
 						contactId, g));
 	}
+
+	/**
+	 * Signs the signed timestamp, the contact group and the group id under SIGNING_LABEL_INVITE
+	 * with the signer's key, as a creator does for an invitation token.
+	 */
+	private byte[] signToken(LocalAuthor signer, long signed,
+			GroupId contactGroup, GroupId group) throws Exception {
+		return app.getClientHelper().sign(SIGNING_LABEL_INVITE,
+				BdfList.of(signed, contactGroup, group),
+				signer.getPrivateKey());
+	}
 }
